The mobile OTP screen works out the activity's content view separately when it shows error bars and when it clears them, and the two lookups are written differently. Define that container once, so that showing and clearing cannot drift apart. Behaviour must stay the same.

Both showError and clearMessages need the view that hosts the notification bars, and each one finds it for itself through requireActivity().window.decorView and android.R.id.content. In showError the result is typed as a plain View, held in rootView and then cast to ViewGroup at the call. In clearMessages the same lookup is typed as ViewGroup from the start and held in viewGroup. The comment in clearMessages says that it removes the bars that showError added, so the two methods depend on using the same container, yet nothing in the code ties them together. If someone moved the bars to another container in only one method, clearing would probably leave old errors on screen.

I want one private function that returns the container as a ViewGroup, with both methods calling it. The declared return type lets findViewById infer its type argument, as the lookup in clearMessages already does, so the cast in showError is no longer needed. I prefer a function to a stored field, because a field would keep a reference to a view owned by the activity and would need its own cleanup. Looking the view up on each call matches what both methods do today.

The order of work in showError does not change: the keyboard is hidden first, then the container is found, then the error text is built. Without an attached activity, showError still fails in requireContext() and clearMessages still fails in requireActivity().

For example, showError(500, "Failed") now finds the android.R.id.content view, casts it and passes it to showMessagesWithDismiss. With the shared function it passes the same view without a cast at the call. A following clearMessages() passes that same view to NotificationBarsView.clearMessages both before and after the change. A test should show an error, call clearMessages() and check that no bar remains under the content view. LoginWithOtpActivityV2 only constructs the fragment, so a private function does not affect it.

@@ -95,10 +95,8 @@
         // notification bar attached to the activity's content view.
         UiUtils.hideSoftInput(requireContext(), mobilePin)
 
-        val rootView = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
-
         NotificationBarsView.showMessagesWithDismiss(
-            rootView as ViewGroup,
+            activityContentRoot(),
             arrayOf(
                 ErrorUtils.getErrorText(
                     context, errorMessage, code
@@ -124,10 +122,15 @@
     override fun clearMessages() {
         // Also removes any notification bars that showError added to the content root.
         super.clearMessages()
-        val viewGroup: ViewGroup =
-            requireActivity().window.decorView.findViewById(android.R.id.content)
-        NotificationBarsView.clearMessages(viewGroup)
-    }
+        NotificationBarsView.clearMessages(activityContentRoot())
+    }
+
+    /**
+     * The activity's content view, which hosts the notification bars. showError and clearMessages
+     * must use the same container, otherwise shown bars would not be removed.
+     */
+    private fun activityContentRoot(): ViewGroup =
+        requireActivity().window.decorView.findViewById(android.R.id.content)
 
     @OnClick(R.id.resend_pin)
     fun sendMobileOtp() {
